Changing a tab label on the workbench pager currently means handing over the pages as well, and every refresh throws all pages away and rebuilds them. A label that carries a count, for example, cannot change without the user losing what they see on the page. Callers should be able to replace all titles, or the title of one position, while the existing pages stay in place. A title list too short for the pages, a null list, or a position without a title must change nothing, and the caller should be told. Existing updates must behave as before.

The adapter holds two parallel lists, fragments and titles, and title i labels page i. After construction, the way to bring in new titles is updata, which takes both lists, and its own comment says that when either one is null nothing changes, not even the titles. So a caller who only wants a new label still has to supply the pages, and the call then goes the whole way through a page replacement.

That replacement is expensive for a label. As the class comment describes, setFragments first removes the old fragments from the FragmentManager and only then swaps the list, after which it calls notifyDataSetChanged. Even without the removal, the refresh alone would disturb the pages, because getItemPosition returns -2 for any object, which is POSITION_NONE. The pager reads that as "this page is gone" and builds it again. Scroll position, half-typed input and anything else held in the views is then probably lost.

The root of it is that getItemPosition has a single answer for two different situations. When the fragments are swapped, POSITION_NONE is right, since the objects the pager holds no longer belong to the list. When only the text changes, the right answer is POSITION_UNCHANGED, because each page is still the same object at the same index. What the adapter lacks is a way to know which kind of refresh is under way.

I considered having getItemPosition always look the object up in the fragment list and report it as unchanged if it is still there. That would alter what existing callers get: someone who passes the same fragment instances to updata today has them removed from the FragmentManager and rebuilt, and with a lookup the pager would hang on to pages that have just been removed. Making updata compare the old and new lists and skip the rebuild has a similar drawback, as a caller may rely on it for a full reload. Separate entry points for titles leave both paths alone.

So I add a boolean, titlesOnly, that is true only while a private helper, refreshTitles, runs notifyDataSetChanged. This works because the notification is synchronous: the pager asks getItemPosition for each page it holds before notifyDataSetChanged returns, and title views registered as observers reread getPageTitle in the same call. The reset sits in a finally block, so an observer that throws cannot leave the adapter claiming that pages are unchanged during a later real swap.

Take two pages, A and B, titled "Todo" and "Done", where the first label should become "Todo (3)". At present the caller passes both fragments and both titles to updata, and during the refresh getItemPosition gives -2 for A and -2 for B, so both are rebuilt. With the new path, updateTitle(0, "Todo (3)") sets that one entry, getItemPosition gives POSITION_UNCHANGED, which is -1, for both, and getPageTitle(0) returns "Todo (3)" while A and B stay as they are.

The length of the list needs care. getPageTitle indexes titleList directly, so a list with fewer entries than there are pages would fail as soon as a title view asks for the last label. updateTitles therefore refuses a null list or one shorter than fragments: with the two pages above, a list holding only "Todo" returns false and both old titles remain. A longer list is accepted, since the direct lookup only requires at least as many titles as pages. Returning a boolean rather than ignoring the call silently lets the caller notice a mismatch and use updata when the number of pages has changed too.

For a single title I check the position against titleList.size() instead of the page count, because titleList is the list being written to. Position 2 with two titles, or -1, returns false and triggers no refresh. A null title for a valid position is passed through, which fits getPageTitle being marked Nullable. The incoming list is copied, like the lists given to the constructor and updata, so later changes to the caller's list do not reach the adapter.

One limit remains: if an observer called setFragments from inside a titles-only refresh, the nested notification would still see the flag set. That would be an odd thing for a title view to do, so I do not guard against it, but tab selection listeners are worth a look. The class comment and the comment in getItemPosition both say that pages are always rebuilt, which stops being true, so both need new wording, and updata's comment should point to the lighter calls.

A test should register an observer that records getItemPosition during the notification. It should see POSITION_UNCHANGED for updateTitles and updateTitle, and POSITION_NONE for a following setFragments, which also shows that the flag is cleared. Further cases should pin the false results for a null list, a short list and positions -1 and 2 on two titles, each with the titles unchanged and no notification sent. An observer that throws during a title refresh, followed by a normal one, would cover the finally block.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with a list of fragments and a parallel list of titles, where title i
  * labels page i. The constructor and updata copy the incoming lists. setFragments first removes
- * the old fragments from the FragmentManager and only then swaps the list. getItemPosition reports
- * every page as gone, so each notifyDataSetChanged makes the pager rebuild its pages from the new
- * list.
+ * the old fragments from the FragmentManager and only then swaps the list. getItemPosition then
+ * reports every page as gone, so notifyDataSetChanged makes the pager rebuild its pages from the
+ * new list. updateTitles and updateTitle change labels only: during their refresh getItemPosition
+ * reports every page as unchanged, so the pager keeps the pages it has.
  */
 package com.prilania.fed.liutopia.db.view.home.workbench.adapter;
 
@@ -21,6 +22,8 @@
     private List<Fragment> fragments;
     private List<String> titleList;
     private FragmentManager fm;
+    // True only while refreshTitles notifies the pager, see getItemPosition.
+    private boolean titlesOnly = false;
 
     /**
      * The lists are copied, so later changes to the caller's lists do not reach the adapter.
@@ -50,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the pager and its title views that only the titles changed. The pager asks for the
+     * page positions during the call, so the flag is needed no longer than that.
+     */
+    private void refreshTitles() {
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -68,9 +84,40 @@
         return titleList.get(position);
     }
 
+    /**
+     * Replaces all titles and keeps the existing pages. The list is copied.
+     *
+     * @return false, with nothing changed, when the list is null or has fewer entries than there
+     * are pages
+     */
+    public boolean updateTitles(List<String> titles) {
+        if (titles == null || titles.size() < fragments.size()) {
+            return false;
+        }
+        titleList.clear();
+        titleList.addAll(titles);
+        refreshTitles();
+        return true;
+    }
+
+    /**
+     * Replaces the title at one position and keeps the existing pages.
+     *
+     * @return false, with nothing changed, when there is no title at that position
+     */
+    public boolean updateTitle(int position, String title) {
+        if (position < 0 || position >= titleList.size()) {
+            return false;
+        }
+        titleList.set(position, title);
+        refreshTitles();
+        return true;
+    }
+
 
     /**
      * 更新页面和标题
+     * Rebuilds every page; when only labels change, use updateTitles or updateTitle.
      */
     public void updata(List<Fragment> items, List<String> mData) {
         // When either list is null, nothing changes, not even the titles.
@@ -86,7 +133,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE: pages are always recreated
+        // A titles-only refresh leaves every page where it is.
+        if (titlesOnly) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE: any other refresh recreates the pages
         return -2;
     }
 
